queryString and queryStrings can report a failed read of the Gservices provider as a normal result. If a row exists but the cursor cannot move to it, for example because the provider process has died, queryString returns null as if the key had no value, and queryStrings returns a map holding only the rows read so far. Callers cannot tell either result from a real answer and may act on missing settings. Both should throw zzgb when the cursor holds rows that could not be read. Complete reads and empty results must stay as they are.

Both provider queries already have a way to say that the provider is unreachable: a null cursor becomes a zzgb with the text "Failed to connect to GservicesProvider". That check covers only the moment when the query is made. Once a cursor exists, everything that goes wrong while moving through it is folded into an ordinary return value.

The cause is the Boolean that the Cursor move methods return. It says whether the move succeeded, not whether the data has ended. moveToFirst returns false for an empty cursor, but a cursor backed by another process can also return false when it cannot load the window for a row that does exist. The usual reason is that the process hosting the provider has died after the query succeeded. The present code reads false as "no more rows" in both functions.

In queryString, the expression is getString(1) if moveToFirst succeeds and null otherwise. Take a cursor with a count of 1 whose first row cannot be loaded. Today moveToFirst returns false and the caller gets null, which is exactly what a key without a row gives. With the new lines, the else branch first compares 0 rows read with the count of 1 and throws zzgb with "Read only 0 of 1 rows from GservicesProvider". With a count of 0 the comparison passes, and null is returned as before.

In queryStrings the effect is worse, because the result looks plausible. Take a cursor with three rows where the move to the third one fails. Today the while loop ends after two passes and the function returns a map with two entries, with no sign that one is missing. With the new lines rowsRead is 2 and count is 3, so zzgb is thrown with "Read only 2 of 3 rows from GservicesProvider". If all three moves succeed, rowsRead equals count and the same map comes back.

The row count is the right thing to compare with, because the function already has it: count sizes the HashMap. It is tempting to compare map.size with count and skip the extra variable, but that would be wrong. The comment above the map says that a key repeated in a later row overwrites the earlier value. Three rows with the keys a, b and a give a map of size 2 after a perfectly complete read, and a size check would reject it. Counting the passes of the loop gives 3, so that read is still accepted.

I throw zzgb rather than return null or an empty map. Both functions already declare it through Throws, and it already stands for a provider that cannot be reached, so a caller that handles a null cursor probably handles this case in the same way. Java callers see no new checked exception. The message differs from the connection message on purpose, since the query itself has worked and the two numbers show how far the read got. Retrying inside these functions is another option, but they have no retry policy today, and the caller is in a better position to decide on one.

Both functions need the same comparison and the same message, so I put them in one private function, checkRowsRead, which takes the two counts. It does not need the cursor, so it stays a plain comparison. The header comment of the file says that no helper calls another except contextualClass, and that stops being true, so the sentence has to change as well. The doc comment of queryString also has to say that null now means no rows and nothing else, and queryStrings deserves a comment that promises a complete map.

The check runs inside the use block in both functions, so the cursor is still closed when zzgb is thrown. In queryString the count is read only on the failing branch, so a successful lookup makes the same calls as today. I leave unchecked exceptions from getString alone. They already reach the caller as failures and are never mistaken for data, so they are a different matter from the silent results here.

The one visible change for callers is that zzgb now arrives where they used to get null or a short map. That is the purpose of the change, but it is still worth checking that the callers do not treat zzgb as something that only a failed connection can cause.

Tests can use a fake cursor whose count and move results are set independently. For queryString they should pin down null for a count of 0, the value for a loaded row, and zzgb for a count of 1 with a failing moveToFirst. For queryStrings they should cover an empty cursor, a full read, a full read with a repeated key, and a read that stops at the third of three rows. The failing cases should also assert that the cursor is closed.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with an analytics listener that only writes a debug line. They
  * cover coroutine Job checks and continuation reuse, Compose alignment-line lookup, copy-based
  * edits of flat arrays, null-first comparison, descriptor unwrapping, queries to the Gservices
- * provider and a strict set builder. No state is shared, and no helper calls another except
- * contextualClass, which recurses into itself.
+ * provider and a strict set builder. No state is shared. The helpers do not call each other, except
+ * that contextualClass recurses into itself and that queryString and queryStrings both call
+ * checkRowsRead.
  */
 package app.screens
 
@@ -215,8 +216,9 @@
         }
 
         /**
-         * Reads column 1 of the first row, or returns null when there are no rows. A null cursor
-         * throws zzgb, and use closes the cursor even when reading throws.
+         * Reads column 1 of the first row, or returns null when the cursor holds no rows. A null
+         * cursor throws zzgb, and so does a first row that exists but cannot be loaded, so null
+         * never stands for a failed read. The cursor is closed by use even when reading throws.
          */
         @JvmStatic
         @Throws(zzgb::class)
@@ -224,10 +226,22 @@
             val cursor = resolver.query(GservicesUris.CONTENT_URI, null, null, arrayOf(key), null)
                 ?: throw zzgb("Failed to connect to GservicesProvider")
             return cursor.use {
-                if (it.moveToFirst()) it.getString(1) else null
-            }
-        }
-
+                if (it.moveToFirst()) {
+                    it.getString(1)
+                } else {
+                    // moveToFirst also returns false when the row exists but cannot be loaded, so
+                    // only a count of 0 means that there is no value.
+                    checkRowsRead(0, it.count)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Maps column 0 of every row to its column 1. The map is either complete or not returned
+         * at all: a null cursor throws zzgb, and so does a read that stops before the last row. An
+         * empty map means that the cursor holds no rows.
+         */
         @JvmStatic
         @Throws(zzgb::class)
         fun queryStrings(resolver: ContentResolver, prefixes: Array<String>): HashMap<String?, String?> {
@@ -238,10 +252,26 @@
                 // Load factor 1.0 with the row count avoids growth while filling. A key repeated
                 // in a later row overwrites the earlier value.
                 val map = HashMap<String?, String?>(count, 1.0f)
+                var rowsRead = 0
                 while (it.moveToNext()) {
                     map[it.getString(0)] = it.getString(1)
-                }
+                    rowsRead++
+                }
+                // The rows are counted because map.size is smaller than count when a key repeats.
+                checkRowsRead(rowsRead, count)
                 map
+            }
+        }
+
+        /**
+         * Throws zzgb when fewer rows were read than the cursor holds. Moving to an existing row
+         * returns false when that row cannot be loaded, for example because the provider process
+         * has died, and a loop over the rows then ends as if it had passed the last one.
+         */
+        @Throws(zzgb::class)
+        private fun checkRowsRead(rowsRead: Int, rowCount: Int) {
+            if (rowsRead < rowCount) {
+                throw zzgb("Read only $rowsRead of $rowCount rows from GservicesProvider")
             }
         }
 
